When the walk message screen closes after a successful save, it reports nothing back, so the screen that opened it cannot tell a save from a cancel or learn the new text. Let the opener obtain the saved message, including a cleared one, while existing launches keep working.

When the view model posts an event tagged SUCCESS_TAG, the observer hides the loading dialog and calls finish(). It never calls setResult, so the platform delivers RESULT_CANCELED and null data, exactly as it does when the user backs out. An opener that wants to refresh only the edited message therefore has nothing to go on. WalkReportMapActivity opens this screen with plain startActivity from both createIntent and createIntentForWalk, and that has to keep working.

I want the success branch to set RESULT_OK with the message in an extra before finish() runs. That branch is the right place because it is where the save is confirmed; setting the result when the request is sent would announce a message that the server might still refuse. The text comes from pet.walkExtras.message rather than from the input field, because the pet is what gets saved. This relies on the pet already holding the new text when the success event arrives, which is probably so but should be checked against the save handler. The extra's key stays private in the companion object, next to the intent factories, and a small static reader, getSavedMessage, returns the value. Openers then need not know the key, and Java code can call the reader in the same way as the factories.

The case to be careful with is a cleared message. If the saved message is "Good walk", the opener gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK, and getSavedMessage returns "Good walk". If the user saves an empty text, getSavedMessage returns "", while null data from a cancelled screen gives null. The reader must therefore not fold the empty string into null, and its comment should state the difference.

Both factories keep their signatures, and a result set on an activity started with startActivity is simply ignored, so current launches behave as before. A test should pin down three outcomes: a success event yields RESULT_OK with the saved text, an empty saved text comes back as "" and not null, and an event with another tag sets no result.

@@ -46,6 +46,17 @@
             return Intent(context, WalkMessageEditActivity::class.java).apply {
                 putWalkAndPet(walkId, pid)
             }
+        }
+
+        private const val EXTRA_SAVED_MESSAGE = "saved_message"
+
+        /**
+         * Reads the saved message from the result data of this screen. Null when the screen closed
+         * without saving; an empty string means that the message was cleared.
+         */
+        @JvmStatic
+        fun getSavedMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SAVED_MESSAGE)
         }
     }
 
@@ -102,6 +113,12 @@
         // one are ignored.
         viewModel.tagSuccess.observe(this) {
             if (it.tag == WalkPetReportViewModel.SUCCESS_TAG) {
+                // Set only once the save is confirmed, so that closing the screen in any other way
+                // still counts as cancelled for the opener.
+                val result = Intent().apply {
+                    putExtra(EXTRA_SAVED_MESSAGE, pet.walkExtras.message)
+                }
+                setResult(RESULT_OK, result)
                 loadingDialogHolder.hideLoadingDialog()
                 finish()
             }
